Configuration files that look fine to a person often fail to load. Lines holding only spaces or tabs, which some editors and export tools leave behind, are not treated as blank. They stay in the line sequence and push every later block out of position. Stray spaces around the total channel count, the rate count or the data file type make parsing throw or keep a padded type value. Whitespace-only lines should be ignored like empty ones, and these single-value fields should tolerate surrounding whitespace, so such files load the same as clean ones.

ReadCfgFile splits the text on any mix of line endings and then filters the result with `!"".equals(strLines[i])`, so only lines that are truly empty are dropped. All later blocks are located by offset: `curIndex` moves past the header, the count line, A analog lines, D digital lines and so on. The comment there says offsets should count only lines with content. A line made of a single space or a tab has no content, but it passes the filter and takes up a slot. Every later offset then lands one line early.

The effect depends on where the stray line sits. Say a line holding one space falls between the last analog line and the first digital line. Today CfgDigitalChn.toArray gets that space as its first digital entry and probably rejects it with a column-count error. Even if it did not, the final digital line would be read as the line frequency and Double.parseDouble would fail on it. With the filter testing the trimmed line, that space-only line is discarded and the digital block starts at the right place. I still keep the untrimmed line in the list, so the channel parsers receive exactly the text they receive today for every line that has content.

The second weakness is in the single-number lines. Integer.parseInt does not trim, unlike Double.parseDouble, which ignores leading and trailing whitespace. The frequency line therefore already copes with padding. The rate count does not: a rate count written as "1 " throws NumberFormatException with input "1 " today, and after trimming it yields 1. The same applies to the first field of the count line. In readChannelNum the A and D parts already go through StringOpt.getDigitFromCharacter, but TT is parsed raw, so " 12,8A,4D" throws on " 12". Trimming the TT field fixes that, and a field that is not numeric still throws NumberFormatException as the javadoc says.

The data file type line gets trimmed as well. isBinaryDatFile uses indexOf and so copes with padding already. DatFile, however, upper-cases `ft` and probably compares it against the expected type names, so "ASCII " with a trailing space could be misread there. Trimming when the value is stored makes every consumer see "ASCII" or "BINARY". FormString also writes the clean value back. Apart from a 1997/1999 multiplier line that a whitespace-only line used to displace, this is the one difference a caller can observe on input that already parsed: `ft` no longer keeps surrounding whitespace.

I considered trimming every line as it goes into the list. That is simpler, but it would change what the channel parsers and the header reader see. Station names and channel identifiers would lose leading or trailing spaces they keep today, and groupByPhase, getChnName and IsFrom1Lbq compare those names. Trimming only in the blank-line test and at the three scalar fields keeps that surface the same. The timemult line needs no change, because Double.parseDouble already tolerates padding and a failure there is swallowed anyway.

Edge cases: a text made entirely of whitespace lines now reduces to an empty array, and reading the header fails with ArrayIndexOutOfBoundsException. The ReadCfgFile comment already promises that for a text with too few lines. Text that is exactly "" is still rejected earlier with IllegalArgumentException. Java's trim removes characters up to U+0020, which covers tabs and stray carriage returns, but not the full-width space. I leave that alone because nothing in the format calls for it.

The comments need to follow the code. The class comment says ReadCfgFile drops empty lines. The comment above the split says empty lines are removed. The readChannelNum javadoc says TT is parsed directly. All three should now state that whitespace-only lines count as blank and that TT is trimmed.

A test should load a valid 1999 file with a space-only line inserted between the analog and digital blocks, and assert that A, D, lf and the rate entries match the clean file. It should check that "1 " as the rate count gives nrates 1, that " 12,8A,4D" gives TT 12, and that a type line "ASCII " leaves `ft` equal to "ASCII" with isBinaryDatFile false. A non-numeric rate count should still throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Parses a whole configuration text into fields and channel arrays, then answers queries on them.
- * ReadCfgFile drops empty lines and reads in a fixed order: header, channel counts, A analog
+ * ReadCfgFile drops blank lines and reads in a fixed order: header, channel counts, A analog
  * lines, D digital lines, line frequency, the rate count and that many rate lines, two time lines,
  * the data file type and, for 1997/1999 layouts, an optional time multiplier. Each block starts
  * where the previous one ended. The b1999 flag set from the header selects the layout of every
@@ -80,14 +80,14 @@
 	}
 
 	/**
-	 * TT is parsed directly, while the analog and digital parts go through
-	 * StringOpt.getDigitFromCharacter before parseInt. Missing parts leave the current counts, and
-	 * a non-numeric TT throws NumberFormatException.
+	 * TT is parsed after trimming surrounding whitespace, while the analog and digital parts go
+	 * through StringOpt.getDigitFromCharacter before parseInt. Missing parts leave the current
+	 * counts, and a non-numeric TT throws NumberFormatException.
 	 */
 	public void readChannelNum(String line) {
 		String split[] = line.split(",|，");
 		if (split.length >= 1) {
-			TT = Integer.parseInt(split[0]);
+			TT = Integer.parseInt(split[0].trim());
 		}
 		if (split.length >= 2) {
 			A = Integer.parseInt(StringOpt.getDigitFromCharacter(split[1]));
@@ -108,12 +108,13 @@
 		dataString = strDatas;
 
 		String strLines[];
-		// Mixed line endings are accepted. Empty lines are removed below so that every block
-		// offset counts only lines with content.
+		// Mixed line endings are accepted. Blank lines, empty or holding only whitespace, are
+		// removed below so that every block offset counts only lines with content. Kept lines are
+		// stored untrimmed so the channel parsers see them as written.
 		strLines = strDatas.split("(\r\r\n)|(\r\n)|(\n)|(\r)");
 		List<String> stringList = new ArrayList<String>(strLines.length);
 		for (int i = 0; i < strLines.length; i++) {
-			if (!"".equals(strLines[i])) {
+			if (!"".equals(strLines[i].trim())) {
 				stringList.add(strLines[i]);
 			}
 		}
@@ -144,8 +145,10 @@
 		curIndex++;
 
 		// 读采样率
+		// Integer.parseInt does not skip whitespace the way Double.parseDouble does, so the count
+		// is trimmed first.
 		str = strLines[curIndex];
-		nrates = Integer.parseInt(str);
+		nrates = Integer.parseInt(str.trim());
 		curIndex++;
 
 		sampInfos = CfgSampleInfo.toArray(strLines, curIndex, nrates, b1999);
@@ -160,8 +163,10 @@
 		curIndex += 2;
 
 		// 读dat数据文件类型
+		// The type is stored without surrounding whitespace so comparisons on it do not depend on
+		// padding in the file.
 		str = strLines[curIndex];
-		ft = str;
+		ft = str.trim();
 		curIndex++;
 
 		// The multiplier defaults to 1 and is read only for 1997/1999 layouts. A non-numeric line
